The wall extinguisher stores how full its tank is, but nothing in the world can read that value. A facility builder has no way to tell a full extinguisher from an empty one without breaking it. Comparators should read the placed extinguisher the way they read a container. The signal should be 0 when the tank is empty, 15 when it is full, and in between otherwise. The signal must update when the block is placed with a tank and when it is removed. Placement defaults, drops and the stored tank value stay as they are.

Right now the block keeps the tank level in its entity's persistent data under "tank". setPlacedBy writes it once, on the server, either from the stack's custom data or with the literal 6400 when the stack has none. The destroy procedure reads it back when a player breaks the block. In between, the value is stored but nothing can see it. The block does not override hasAnalogOutputSignal, so a comparator next to it gives no signal. A player who wants to check an installation has to break each bottle and look at the item.

The wanted behaviour belongs to this block alone. It is a comparator output taken from its own tank. The vanilla hooks for that are hasAnalogOutputSignal and getAnalogOutputSignal. In this NeoForge version both are protected overrides on BlockBehaviour, the same way getShape, rotate and mirror are overridden here already. The first returns true for every state. The second reads the entity at the position and turns the tank into 0 to 15.

For the scale, the file already says what "full" means: 6400 is the tank a fresh extinguisher gets. I am pulling that literal out into a private constant, FULL_TANK, and using it both in setPlacedBy and in the signal maths. That way the default and the comparator's idea of a full tank cannot drift apart. The stored value does not change. putDouble got 6400 promoted to a double before, and it gets 6400.0 now, which is the same number. The existing comment about the plain block item giving 6400 stays true.

I am copying the container rule from vanilla: any content at all gives at least 1. The formula is 1 + floor(min(tank, FULL_TANK) / FULL_TANK * 14). Here are some values. A stack tagged with tank 1200.0 gives 1200 / 6400 = 0.1875. Times 14 that is 2.625, floored to 2, so the signal is 3. A full 6400 gives exactly 14, so the signal is 15. 6399 gives 13.998, which floors to 13, so the signal is 14. So 15 means full or more and never "nearly full". A tank of 1 gives 1. Above the top, the min clamps, so custom data claiming 9000 still gives 15 and does not overflow the signal range.

The low end needs care. Zero and negative tanks must give 0. I write the guard as !(tank > 0) rather than tank <= 0. That way a NaN, which could only come from odd custom data, also gives 0. Otherwise it would fall through the comparison, cast to 0 and report 1.

Reading the tank goes through a small private static helper that takes a BlockGetter and a position. It uses the same instanceof pattern as setPlacedBy. If the entity is missing or of another type, it returns 0. Otherwise it returns getPersistentData().getDouble("tank"). An entity without the key, for example a block set by command so setPlacedBy never ran, therefore reads as 0. I think that is the honest answer, because nothing has recorded a tank for it. I am not going to invent a default on the read side: the destroy procedure presumably reads the same key in its own way, and the two should not disagree about what is stored.

Next, keeping the signal fresh. On placement, setPlacedBy already calls extinguisher.setChanged(). BlockEntity.setChanged marks the chunk dirty. For a non-air state it also calls level.updateNeighbourForOutputSignal with the block. So comparators re-read as soon as the tank is written, and setPlacedBy needs no extra call. I only widen its comment so it no longer claims setChanged is just about saving. The tank probably does not change while the extinguisher hangs on the wall, so placement is the one write that matters.

Removal is the other end. A comparator right next to the block gets a neighbour update when the block turns to air and re-checks anyway. A comparator reading through a solid block does not: Level only sends output-signal updates when the new state has an analog output, and air has none. Vanilla containers solve this by calling updateNeighbourForOutputSignal from onRemove. I am doing the same. The override checks !state.is(newState.getBlock()) so that a rotation or mirror, which keeps this block, does not trigger it. Then it calls the update and finally super.onRemove, which drops the block entity as before. The update is issued before the entity goes away, but comparators evaluate on a later tick, by which time the position is air and reads 0.

I considered putting the removal update into playerWillDestroy next to the procedure call. That only covers player breaking. Explosions, commands and replacement by other blocks go through onRemove, so onRemove is the right place. playerWillDestroy and its procedure stay exactly as they are, and so does the order in which the procedure still sees the entity.

Nothing else in the block changes. Facing, shapes, rotation, mirror, the empty loot table and the registration through ExtinguisherPlacedBlock::new in the blocks registry all stay as they are. The constructor is still no-argument, so the registry line keeps working. No new imports are needed: Level, BlockGetter, BlockPos and BlockState are already imported, and Math is java.lang.

I also update the two descriptive comments, the header above the package line and the class javadoc, to say that a comparator reads the tank. The header in particular presents itself as a summary of the block's behaviour and would otherwise be incomplete.

A test should place the block from a stack tagged with tank 1200.0 and check that a comparator against it outputs 3. It should also check that a plain block item placement gives 15, and that a stack tagged 0 gives 0. It should check that a comparator reading through an intermediate solid block drops to 0 after the extinguisher is broken by a player, by an explosion, and by /setblock air. Finally, rotating a placed extinguisher with a structure rotation should leave the comparator reading unchanged.

@@ -3,7 +3,8 @@
  * block entity. The entity keeps the tank level in its persistent data under "tank". When placed,
  * setPlacedBy copies the tank from the stack's custom data, or uses 6400 if the stack has none.
  * When a player breaks it, the destroy procedure runs before removal, so it can still read the
- * tank from the entity. The block has no loot table of its own.
+ * tank from the entity. The block has no loot table of its own. A comparator reads the tank as a
+ * signal from 0 (empty) to 15 (full), and is told to re-read it on placement and on removal.
  */
 package fr.calvotia.industrialfacilities.block;
 
@@ -39,7 +40,8 @@
 
 /**
  * Extincteur mural. Its entity keeps "tank" in the persistent data; breaking it drops an
- * extinguisher item with that tank instead of a loot table drop.
+ * extinguisher item with that tank instead of a loot table drop. A comparator placed against it
+ * reads how full the tank is.
  */
 public class ExtinguisherPlacedBlock extends Block implements EntityBlock {
 	/**
@@ -53,6 +55,12 @@
 			Direction.SOUTH, Block.box(5, 0, 0, 11, 13, 6),
 			Direction.WEST, Block.box(10, 0, 5, 16, 13, 11),
 			Direction.EAST, Block.box(0, 0, 5, 6, 13, 11)));
+
+	/**
+	 * Tank level of a full extinguisher. Blocks placed without a tank of their own start with it,
+	 * and the comparator signal reaches 15 at this level.
+	 */
+	private static final double FULL_TANK = 6400;
 
 	public ExtinguisherPlacedBlock() {
 		// Hardness and resistance are both 1.0. noOcclusion lets neighbours draw their faces
@@ -101,6 +109,36 @@
 		return new ExtinguisherPlacedBlockEntity(pos, state);
 	}
 
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Gives 0 for an empty tank, 15 for a full one, and at least 1 as soon as anything is left, in
+	 * the way containers report their contents.
+	 */
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		double tank = readTank(level, pos);
+		// The negated test also sends NaN to 0 instead of letting it report 1.
+		if (!(tank > 0)) {
+			return 0;
+		}
+		// For example, 1200 gives 1 + floor(0.1875 * 14) = 3, and 6400 or more gives 15.
+		return 1 + (int) Math.floor(Math.min(tank, FULL_TANK) / FULL_TANK * 14);
+	}
+
+	/**
+	 * Reads the stored tank. A missing entity, or one without a "tank" entry, reads as 0.
+	 */
+	private static double readTank(BlockGetter level, BlockPos pos) {
+		if (level.getBlockEntity(pos) instanceof ExtinguisherPlacedBlockEntity extinguisher) {
+			return extinguisher.getPersistentData().getDouble("tank");
+		}
+		return 0;
+	}
+
 	/**
 	 * Hung from an extinguisher item, the block keeps that item's tank; placed from its own block
 	 * item, which has no tank, it starts full.
@@ -116,8 +154,9 @@
 		if (!level.isClientSide && level.getBlockEntity(pos) instanceof ExtinguisherPlacedBlockEntity extinguisher) {
 			// For example, a stack tagged with tank 1200.0 gives the block 1200.0, and the plain
 			// block item gives 6400.
-			extinguisher.getPersistentData().putDouble("tank", data.contains("tank") ? data.getDouble("tank") : 6400);
-			// Marks the entity as changed so the new tank value is saved with the chunk.
+			extinguisher.getPersistentData().putDouble("tank", data.contains("tank") ? data.getDouble("tank") : FULL_TANK);
+			// Marks the entity as changed so the new tank value is saved with the chunk. setChanged
+			// also tells neighbouring comparators to read the new level.
 			extinguisher.setChanged();
 		}
 	}
@@ -132,4 +171,16 @@
 		ExtinguisherPlacedBlockDestroyedByPlayerProcedure.execute(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
 		return super.playerWillDestroy(level, pos, state, player);
 	}
+
+	/**
+	 * Whatever removes the extinguisher, comparators reading it, even through a block, are told to
+	 * drop back to 0. Rotating or mirroring keeps this block and sends nothing.
+	 */
+	@Override
+	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+		if (!state.is(newState.getBlock())) {
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
+		super.onRemove(state, level, pos, newState, movedByPiston);
+	}
 }
